The camera push view's tests release the view only after the preview has already been stopped, so nothing checks that releasing a view mid-stream actually ends the stream. If release left the push running, speed reports would keep arriving for a view that is gone, and no test would notice. A case is wanted that releases a streaming view directly and pins down that reports stop, allowing at most one closing report of 0, and that release is not treated as an error. The wait for the first speed report is also copied between tests and should be written once.

Each test starts the view through `start()`, which attaches it, registers a state listener that appends "ready", "error" or "switched" to `states` and a speed listener that appends to `speeds`, then calls `onStreamStart` and waits for the first ready. The streaming tests then set a push URL and a bitrate of 1024 * 1024, call `startPreview`, and spin a loop of up to 200 rounds that sleeps 10 ms and advances the main looper by 100 ms until `speeds` holds something.

The one place `releaseStream` is exercised is the end of the first test, and by then `stopPreview` has already run and produced its report of 0, and the stream has been paused and resumed. Releasing there only shows that an already stopped stream stays quiet. A host screen that is closed while it is still pushing calls release with the stream live, and that path, where release has to tear down the push and its periodic speed reporting by itself, has no test at all.

I want a fourth case that goes straight from a live stream to release: start, set the same URL and bitrate, start the preview, wait for the first report, then release and advance the looper by 3000 ms. From the first test I know the first report after opening is 32 (256 kbps in kilobytes), so before release `speeds` is exactly [32]. After release I should not demand an exact list, because whether release sends a closing 0 the way `stopPreview` does is not something the existing tests settle. What matters is that no further non-zero speed arrives. So the case checks that the list holds at most two entries and that every entry after the first is 0, and that `states` is still just ["ready"], so release does not end in `onStreamError`.

For example, if release closes the stream the way stop does, the list ends as [32, 0] and the case passes; if it closes silently, it stays [32] and also passes. If release leaves the reporter running, the 3000 ms of looper time bring at least another 32, giving something like [32, 32, 32] or [32, 0, 32], and both the size check and the zero check catch it.

The new case needs the same wait for the first report that both streaming tests already spell out. Rather than paste the loop a third time, I pull it into a small instance method beside `idleFor`, since it reads the `speeds` field, and replace the two existing copies with a call to it. The loop bound, the 10 ms sleep and the 100 ms looper step stay exactly as they are, so the first two tests wait the same way as before. The comment in the first test about the first report coming 3 s after opening stays above the call, where it still explains why the wait is needed. The method throws `InterruptedException`, which the `throws Exception` on every test already covers.

I considered folding the release check into the end of the first test instead, by releasing before `stopPreview`, but that would drop the existing check that stop produces exactly [32, 0] and the pause and resume check that follows it. The task is to add coverage, not trade one path for another, so the new path gets its own test and the first test keeps all its assertions.

The other edge is the looper. Release runs on the test thread and any closing report would be posted to the main looper, which is why the case advances it by 3000 ms before looking, the same span the first test and the unknown-host test use when they check that nothing more is reported. That span is long enough for the three-second first report and the one-a-second reports described in the second test to show up if the reporter survived release.

No production code changes, and no existing assertion is loosened: the first test still expects [32] and then [32, 0], the second still expects three reports of 32 in five seconds, and the unknown-host test is untouched. The new case pins down two things: release of a live stream stops non-zero reports within three seconds, and it does not report an error.

@@ -72,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Advances the main looper until the first speed report arrives, for at most 200 rounds. */
+    private void awaitFirstSpeed() throws InterruptedException {
+        for (int i = 0; i < 200 && speeds.isEmpty(); i++) {
+            Thread.sleep(10);
+            idleFor(100);
+        }
+    }
+
     @Test
     public void streamStartsReportsItsSpeedAndStops() throws Exception {
         KStreamView view = start();
@@ -79,10 +87,7 @@
         view.setBitrate(1024 * 1024);
         view.startPreview();
         // the first report comes 3 s after the stream opens
-        for (int i = 0; i < 200 && speeds.isEmpty(); i++) {
-            Thread.sleep(10);
-            idleFor(100);
-        }
+        awaitFirstSpeed();
         // 256 kbps initial video bitrate, reported in kilobytes
         assertEquals(List.of(32), speeds);
         // Stopping the preview adds one report of 0 within a second.
@@ -109,10 +114,7 @@
         view.setPushUrl("rtmp://media.example/live/100");
         view.setBitrate(1024 * 1024);
         view.startPreview();
-        for (int i = 0; i < 200 && speeds.isEmpty(); i++) {
-            Thread.sleep(10);
-            idleFor(100);
-        }
+        awaitFirstSpeed();
         view.stopPreview();
         view.startPreview();
         // the stream opens again
@@ -141,4 +143,23 @@
         idleFor(3000);
         assertTrue(speeds.isEmpty());
     }
+
+    @Test
+    public void releasingAStreamingViewEndsItsSpeedReports() throws Exception {
+        KStreamView view = start();
+        view.setPushUrl("rtmp://media.example/live/100");
+        view.setBitrate(1024 * 1024);
+        view.startPreview();
+        awaitFirstSpeed();
+        assertEquals(List.of(32), speeds);
+        // Releasing without stopping the preview first still ends the stream: at most one closing
+        // report of 0 follows, nothing more arrives in the next 3 s, and no error is reported.
+        view.releaseStream();
+        idleFor(3000);
+        assertTrue(speeds.size() <= 2);
+        for (int speed : speeds.subList(1, speeds.size())) {
+            assertEquals(0, speed);
+        }
+        assertEquals(List.of("ready"), states);
+    }
 }
